Every account that ever logs in from the desktop login screen stays in the saved accounts list forever. The saved-accounts picker keeps growing, old and unused accounts are never dropped, and the stored record grows with them. Keep only a limited number of the most recently used accounts (ten by default, with a way to raise the limit or turn it off), dropping the oldest first.

After a successful login, `saveAccount` removes any entry with the same account name from `savedAccounts` and inserts the current account and password at index 0. It then writes the whole vector to the "arr_acc" record as a short count followed by encoded account/password pairs. Nothing ever shortens the list. Because the newest account always goes first, the vector is already ordered by recency. The oldest entries sit at the tail and simply pile up. `readSavedAccounts` loads every stored pair back in the same order, so an over-long list survives restarts too.

The ordering suggests the fix. Keep a limit, and after the list is built, drop entries from the end until it fits. I want one small private helper that trims the vector. It is called in two places: after the insert in `saveAccount`, before writing, and at the end of `readSavedAccounts`, after `r.close()`. Trimming at read time matters for a record stored before the limit existed, or with a larger limit. The picker then shows the capped list right away. The record on disk shrinks on the next save. I leave the stored format alone: still a short count and pairs, just fewer of them. Data written before keeps loading unchanged.

The limit should be adjustable without touching the logic. I make it a public static `maxSavedAccounts` next to `savedAccounts`, defaulting to 10. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. I do not cap inside the read loop itself. Reading every pair and trimming afterwards keeps the loop as it is, and the helper stays the single rule. Trimming the tail never touches index 0, so the account just logged in is always kept, even with a limit of 1.

Two examples. Suppose twelve different accounts have logged in, one after another. Today "arr_acc" holds twelve pairs with the newest first. With the limit of 10, the eleventh login already dropped the first account, so the twelfth login inserts at 0, size becomes 11, and the helper removes the last one: the second account ever used. Ten pairs are written. Now suppose the account at position 5 logs in again. It is removed and reinserted at 0, the size stays 10, and nothing is dropped. A limit only evicts when a new name arrives.

Callers keep working as before. The `savedAccounts` vector, the 1013/1014 actions and `passwordBox` are untouched, and a list that starts empty stays empty. The Javadoc on `saveAccount` needs a word that only the newest accounts are kept. A test should set `maxSavedAccounts` to a small value such as 2, save three distinct accounts and check that the vector holds the last two, newest first. It should also check that re-saving an existing account does not evict anything, and that a limit of 0 keeps everything. The test must restore the static afterwards.

@@ -18,6 +18,8 @@
    public final mTextBox passwordBox;
    /** Saved accounts as {account, password} (record "arr_acc"). */
    public Vector savedAccounts = new Vector();
+   /** How many saved accounts are kept, the most recently used first; 0 or less keeps them all. */
+   public static int maxSavedAccounts = 10;
 
    public LoginPCScreen() {
       int x = this.width / 2 - 61;
@@ -134,9 +136,23 @@
          Utlis.println(e);
       }
       r.close();
+      this.trimSavedAccounts();
    }
 
-   /** After a login: the account of the boxes goes first in the saved accounts, stored as the dialog stores them. */
+   /** Drops the oldest saved accounts (the end of the list) beyond maxSavedAccounts. */
+   private void trimSavedAccounts() {
+      if (maxSavedAccounts <= 0) {
+         return;
+      }
+      while (this.savedAccounts.size() > maxSavedAccounts) {
+         this.savedAccounts.removeElementAt(this.savedAccounts.size() - 1);
+      }
+   }
+
+   /**
+    * After a login: the account of the boxes goes first in the saved accounts, only the newest maxSavedAccounts
+    * are kept, stored as the dialog stores them.
+    */
    public void saveAccount() {
       String account = this.usernameBox.getText().trim();
       for (int i = this.savedAccounts.size() - 1; i >= 0; --i) {
@@ -145,6 +161,7 @@
          }
       }
       this.savedAccounts.insertElementAt(new String[] { account, this.passwordBox.getText() }, 0);
+      this.trimSavedAccounts();
       Writer writer = new Writer();
       try {
          writer.writeShort(this.savedAccounts.size());
